When more than 100 requests are waiting for a response, SMHttpReportUtil.clean() forgets every one of them, including those sent a moment ago. When their responses arrive, no duration is reported, so timings go missing exactly when requests are already having trouble.

Cleaning should drop requests that have waited at least a minute, and keep recent ones measurable. It must still never leave more than 100 waiting, giving up the oldest first if necessary. The "-666" report should go out only when something was really dropped, under the uri of the dropped requests. At 100 or fewer, nothing changes.

The map holds one start time per reqKey, and onResponse needs that entry to compute a duration. If recordMap.remove(reqKey) yields nothing, onResponse returns early and nothing is reported. clean() exists because some requests never get a response, and their entries would otherwise stay for ever. Its only test, however, is mapSize > 100, and its only action on the map is recordMap.clear(). It cannot tell an entry whose response was lost long ago from one whose request is still on the wire.

HttpManager calls onRequest, onResponse and clean(), so cleaning happens during normal traffic. If clean() runs around the time a request is sent, which is probably the case, the request that pushes the map past the limit may itself lose its start time. The loss is also silent: the "-666" report says that the map was cleared, but nothing says that some of the cleared requests were healthy and about to finish.

Take a map of 101 entries at time 500000, where 98 started at 100000 and 3 started at 499000. Today clean() sends one "-666" report and empties the map. If one of the 3 recent requests is answered at 500250, onResponse finds no entry and returns. With the new rule, the 98 old entries have an age of 400000 ms and are dropped, while the 3 recent ones have an age of 1000 ms and stay. The same response then finds its start and gives a time of 1250.

Age is therefore the main criterion. I set it at 60000 ms, compared with >=, so an entry aged exactly 60000 is dropped and one aged 59999 is kept if the map is not over its limit. A minute is probably well beyond the timeout of the HTTP client, though that still has to be checked against its configuration. If a request did outlive that minute and got cleaned, its late response would simply go unreported, as happens today to any cleared entry.

Age alone would weaken the existing guarantee, because a burst of recent requests could then grow the map without limit. So I also drop as many of the oldest entries as exceed 100. With 130 entries that are all 5000 ms old, today's code loses all 130. The new code computes an excess of 30, removes the 30 oldest and keeps 100. Dropping only the oldest excess, with no age rule, would be simpler, but then up to 100 dead entries could sit in the map indefinitely, and each later request that pushed it past 100 could trigger another drop and another report.

That last effect remains in one situation: if more than 100 requests stay both unanswered and younger than a minute, each further clean() can drop one or a few and send "-666" again. I accept this, because it describes a real overload, and the alternative is to discard measurable requests in bulk. Below the limit, clean() still only logs the size, so abandoned entries may stay there for a while, exactly as they do now.

Concurrency needs some care, since the map is a ConcurrentHashMap and a response may arrive while clean() is working. I take a snapshot sorted by startTime and remove each candidate with the two-argument remove, which succeeds only if the key still maps to the same value. PendingRequest is a plain class, so that comparison is by identity. If onResponse has already taken the entry, or onRequest has replaced it under the same key, the removal fails and the entry is not counted as dropped. If nothing was dropped in the end, no report is sent.

The report itself is currently filed under httpChannelStreamsQueryRequest, whatever the map contains. onRequest already has the urlCode in hand, so I store it next to the start time and let clean() send one report per distinct urlCode among the dropped entries. HttpChannelStreamQuery is the only type that maps to a uri code, so this still means at most one report per cleaning, with the same SCODE, time 0 and code "-666". The receiving side sees no new format. In onResponse only the lookup changes, because the start time now sits inside the stored value.

The clock is still System.currentTimeMillis(), so it can jump. If it is set back, some entries get a negative age and do not count as abandoned, but the limit of 100 still holds because the excess rule does not look at age. If it jumps forward, recent entries may look abandoned and be dropped, which is no worse than clearing everything. Switching to a monotonic clock would be a separate matter that touches the measured durations too.

Tests should pin down both rules. With exactly 100 old entries, clean() must drop nothing and report nothing. With 101 entries of mixed age, only those of at least 60000 ms may go, one "-666" report must be sent, and a later onResponse for a kept key must still report its duration. With 130 recent entries, exactly the 30 oldest must go. A response for a dropped key must stay unreported.

@@ -2,8 +2,10 @@
  * Times HTTP requests and reports each duration as a return code through SMHiidoReportUtil under
  * one fixed scode. onRequest stores the start time under reqKey in a concurrent map. A matching
  * onResponse removes that entry, computes the elapsed milliseconds, and reports code 0 on success
- * or -1 otherwise. Entries with no response stay until clean runs, which drops them all once more
- * than 100 pile up. Only HttpChannelStreamQuery maps to a uri code.
+ * or -1 otherwise. Entries with no response stay until clean runs with more than 100 of them piled
+ * up. It then drops those that have waited a minute or longer, and the oldest of the rest if more
+ * than 100 would still remain, so that recent requests can still be timed. Only
+ * HttpChannelStreamQuery maps to a uri code.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -14,6 +16,17 @@
 object SMHttpReportUtil {
     const val TAG = "SMHttpReportUtil"
     private const val SCODE = 50436
+
+    /**
+     * Number of unanswered requests that clean tolerates and never leaves exceeded.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Age in ms from which an unanswered request counts as abandoned.
+     */
+    private const val ABANDONED_AFTER_MS = 60_000L
+
     /**
      * Lazy, so Env is first read on use; app id 123 gives "123/android/HttpChannelStreamsQuery".
      */
@@ -22,10 +35,16 @@
     }
 
     /**
-     * Maps reqKey to its start time in ms; a repeated onRequest with the same key overwrites the
-     * earlier start.
+     * A request without a response yet. Compared by identity, so clean never removes an entry that
+     * a newer onRequest has put under the same key.
      */
-    private val recordMap = ConcurrentHashMap<String, Long>()
+    private class PendingRequest(val urlCode: String, val startTime: Long)
+
+    /**
+     * Maps reqKey to its uri code and start time in ms; a repeated onRequest with the same key
+     * overwrites the earlier entry.
+     */
+    private val recordMap = ConcurrentHashMap<String, PendingRequest>()
 
     internal fun getAppId(): String {
         return Env.instance().appIDs().ent.toString()
@@ -45,7 +64,7 @@
         val urlCode = getUriCode(requestType) ?: return
 
         YLKLog.i(TAG, "onRequest reqKey:$reqKey, urlCode:$urlCode")
-        recordMap[reqKey] = System.currentTimeMillis()
+        recordMap[reqKey] = PendingRequest(urlCode, System.currentTimeMillis())
     }
 
     fun onResponse(success: Boolean, requestType: HttpRequestType?, reqKey: String?) {
@@ -56,7 +75,7 @@
 
         // With no recorded start (never requested, already answered or cleared), nothing is
         // reported; removing here also keeps a duplicate response from reporting twice.
-        val startTime = recordMap.remove(reqKey) ?: return
+        val startTime = recordMap.remove(reqKey)?.startTime ?: return
         val endTime = System.currentTimeMillis()
         // A start of 1000 and an end of 1250 report a time of 250.
         val costTime = endTime - startTime
@@ -70,18 +89,45 @@
     }
 
     /**
-     * 如果这个map大于100，通知上报，并删除这个map
+     * 如果这个map大于100，删除长时间未响应的请求并上报，保留最近的请求
      */
     fun clean() {
         val mapSize = recordMap.size
         YLKLog.i(TAG, "clean mapSize:$mapSize")
-        // At 101 or more pending keys, a single report with time 0 and code "-666" is sent for the
-        // whole batch, not one per key.
-        if (mapSize > 100) {
-            YLKLog.i(TAG, "clean recordMap, or will leak memory, http request maybe has problem")
-            SMHiidoReportUtil.reportReturnCode(SCODE, httpChannelStreamsQueryRequest, 0, "-666")
-            recordMap.clear()
+        if (mapSize <= MAX_PENDING) {
+            return
         }
+        val dropped = dropAbandoned(System.currentTimeMillis())
+        if (dropped.isEmpty()) {
+            return
+        }
+        YLKLog.i(
+            TAG,
+            "clean recordMap dropped:${dropped.size}, or will leak memory, http request maybe has problem"
+        )
+        // One report with time 0 and code "-666" per uri code, not one per dropped key.
+        dropped.map { it.urlCode }.distinct().forEach { urlCode ->
+            SMHiidoReportUtil.reportReturnCode(SCODE, urlCode, 0, "-666")
+        }
+    }
+
+    /**
+     * Removes the abandoned requests, plus the oldest others while more than MAX_PENDING would
+     * remain, and returns those really removed.
+     */
+    private fun dropAbandoned(now: Long): List<PendingRequest> {
+        val oldestFirst = recordMap.map { it.key to it.value }.sortedBy { it.second.startTime }
+        // 130 pending requests give an excess of 30: the 30 oldest go whatever their age.
+        val excess = oldestFirst.size - MAX_PENDING
+        val dropped = mutableListOf<PendingRequest>()
+        oldestFirst.forEachIndexed { index, (reqKey, pending) ->
+            val abandoned = now - pending.startTime >= ABANDONED_AFTER_MS
+            // The removal fails if the request was answered or replaced in the meantime.
+            if ((abandoned || index < excess) && recordMap.remove(reqKey, pending)) {
+                dropped.add(pending)
+            }
+        }
+        return dropped
     }
 
     private fun getUriCode(requestType: HttpRequestType): String? =
